Publishing a mood reports its outcome unreliably. If the user cancels the progress dialog, the request still finishes the screen or shows the failure toast afterwards. A single request can report failure more than once, for example when a close fails after an exception. A reply without a Content-Encoding header is read as zipped if the previous reply was. Each request should report exactly one outcome, handled on the UI thread. Cancelling the dialog or leaving the screen should make a late reply change nothing, and every reply should be decoded on its own headers.

Today the worker thread decides the outcome in several places at once. On a reply of "0" it cancels the dialog, sets RESULT_OK and calls finish itself, off the UI thread. On any other reply, a status outside 200 to 399, or an exception, it sends the shared Message m to mHandler. The finally block then sends that same m again for every stream whose close throws. The handler treats every message as failure. It cancels mDialog and shows "发表心情失败".

This has three visible consequences. First, the dialog is cancelable, but cancelling it only hides it. The thread keeps running, and a "0" that arrives afterwards still finishes the screen with RESULT_OK while the user is looking at it. A failure arriving afterwards still pops a toast about a post the user walked away from. Second, one request can send m twice: once from the catch and once from a failing close. On current platform versions the message queue probably rejects a Message that is still in use. That would throw inside the finally block on the worker thread. Even where it does not throw, the user would get two toasts. Third, a success followed by a failing close both finishes the activity and sends a failure message, so the outcome contradicts itself.

The gzip flag has a separate problem. readContentEncoding only assigns mGzipped when the header is present. Suppose one reply says gzip and the next has no Content-Encoding at all. The next reply is then fed through GZIPInputStream, which fails on a plain "0". The post lands on the server but is reported as a failure.

My approach is to make the worker thread report, never act. It computes a single boolean, published, and after the finally block it sends exactly one message. The message comes from mHandler.obtainMessage with what set to MSG_SUCCESS or MSG_FAILURE and obj set to the thread itself. The handler runs on the UI thread because it is created during field initialisation. It dismisses the dialog and then either sets RESULT_OK and finishes, or shows the same failure toast as before. Because obtainMessage hands out a fresh Message, the in-use problem cannot arise. Because the send comes after the finally block, close failures cannot add a second message.

To make cancelling meaningful, I keep the running request in a new field, mRequest, which is touched only on the UI thread. It is assigned when the thread is created and cleared by an OnCancelListener on the dialog. It is also cleared in a new onDestroy and by the handler once it has acted. The handler drops any message whose obj is not the current mRequest. A thread cannot be stopped mid-read, and a blocking read in HttpURLConnection does not reliably respond to interrupt. So ignoring its outcome is the honest way to honour the cancel. The handler uses dismiss rather than cancel, so the cancel listener fires only for a real user cancel.

I considered keeping the direct finish in the thread and adding a volatile cancelled flag for the thread to check before finishing. That still leaves a race between the check and the finish. It still runs UI work off the UI thread, and it does not fix the duplicate failure messages. Routing everything through the handler removes the race, because the cancel listener and the handler both run on the same looper and cannot interleave.

The open question is whether a request the user cancelled may still have posted the mood. It may. The server call is already under way, and nothing here can take it back. After a cancel, the screen stays open with the text still in the box, and a second submit would post it again. I accept this because the alternative is finishing the screen behind the user's back, which is the behaviour being removed. The cancelled dialog at least tells the user that they gave up on the result, not the request.

onDestroy clears mRequest and dismisses mDialog if there is one. That covers the screen being torn down while a request is pending, for instance on a configuration change. A late reply then neither calls finish on a dead activity nor shows a toast over another screen. Dismissing there also avoids leaking the dialog's window. The back button still just calls finish. Because the dialog is cancelable, back presses while it is showing cancel it first, which clears mRequest before the activity ever closes.

The connection call new Connect().get(url) currently sits outside the try. If it throws an unchecked exception, the thread dies silently and the dialog spins forever. I move it inside the try, so such a failure becomes an ordinary failure outcome. conn is still null-checked before disconnect in the finally block. Since the call compiles outside a try today, it declares no checked exception, so moving it changes nothing for the compiler.

For readContentEncoding, the method stays public with the same signature, because something else may call it. I now assign mGzipped on every call: true only when the header is present and equals "gzip" ignoring case, otherwise false. The comment that says the flag keeps its previous value becomes false, so I rewrite it. The mGzipped field comment still holds, since only this method writes it and the worker thread reads it right after.

Close failures in the finally block now just print their stack trace, in the same way the encoding failure already does, and leave the outcome alone. By the time the streams are closed, the reply has either been read and judged or the try has already failed. A failing close should not turn a confirmed "0" into a failure toast. The comments about status codes and about "0" being the success body remain true. Only their consequence moves from direct calls to the value of published. The existing comment on setResult before finish moves into the handler with the calls it describes.

Two examples show the difference. Suppose the text is "hi there", the first reply carried Content-Encoding gzip, and the second reply is a plain "0" with no such header. Today mGzipped stays true, GZIPInputStream throws on the plain body, m goes to the handler, and the user sees "发表心情失败" although the mood was saved. With the new lines, mGzipped becomes false, read returns "0", published is true, and the handler dismisses the dialog, sets RESULT_OK and finishes. Now suppose the user cancels the dialog and the server then answers "0". Today the thread calls finish and the screen closes with RESULT_OK. With the new lines, the cancel listener has set mRequest to null. The handler sees that msg.obj is not mRequest and returns, so the screen stays open.

A test should pin down several things. A "0" reply finishes with RESULT_OK exactly once. A non-"0" reply, a 404, or an exception from opening the connection each produce exactly one failure toast. A cancel before the reply suppresses both finish and toast. A reply without Content-Encoding after a gzip reply is read as plain text. A failing stream close after a "0" reply still counts as success. Callers that start this activity with an Intent, from the login and main screens, see no difference except that RESULT_OK now arrives only when the user did not cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,26 +37,47 @@
  */
 public class PublishmoodActivity extends Activity {
 
-    /**
-     * Created anew on each submit; both the handler and the worker thread cancel whichever dialog
-     * was made last.
+    /** Message what for a reply of exactly "0". */
+    private static final int MSG_SUCCESS = 1;
+    /** Message what for any other reply, a bad status or an exception. */
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * Created anew on each submit; only the handler dismisses it, on the UI thread.
      */
     private ProgressDialog mDialog;
     /**
+     * The worker thread whose outcome is still wanted, or null once the user cancelled the dialog,
+     * the outcome was handled or the screen was destroyed. Read and written on the UI thread only.
+     */
+    private Thread mRequest;
+    /**
      * Written only by readContentEncoding and read by the worker thread right after.
      */
     private boolean mGzipped;
     
     /**
-     * Created during field initialisation on the UI thread, so its toast and dialog cancel run
-     * there; every message it gets means failure, whatever its contents.
+     * Created during field initialisation on the UI thread, so the outcome of a request is acted
+     * on there. Each request sends exactly one message, with what set to MSG_SUCCESS or
+     * MSG_FAILURE and obj set to the thread that sent it; a message from a thread that is no
+     * longer mRequest is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mDialog.cancel();
-            Toast.makeText(PublishmoodActivity.this, "发表心情失败", Toast.LENGTH_SHORT).show();
+            if (mRequest == null || msg.obj != mRequest) {
+                return;
+            }
+            mRequest = null;
+            mDialog.dismiss();
+            if (msg.what == MSG_SUCCESS) {
+                // The result is set before finish so the caller sees RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(PublishmoodActivity.this, "发表心情失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     
@@ -97,18 +119,23 @@
                     mDialog = new ProgressDialog(PublishmoodActivity.this);
                     mDialog.setMessage("发表中...");
                     mDialog.setIndeterminate(true);
-                    // Cancelable lets the user dismiss the dialog, but the request thread keeps
-                    // running and may still finish the activity.
+                    // Cancelable lets the user dismiss the dialog; the request thread keeps
+                    // running, but its outcome no longer finishes the activity or shows a toast.
                     mDialog.setCancelable(true);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mRequest = null;
+                        }
+                    });
                     mDialog.show();
                     
-                    new Thread() {
+                    mRequest = new Thread() {
                         public void run() {
                             // 创建http请求
                             HttpURLConnection conn = null;
                             InputStream inStream = null;
                             GZIPInputStream gzipinStream = null;
-                            Message m = new Message();
+                            boolean published = false;
                             String mzwe = null;
                             String keystr = null;
                             try {
@@ -120,8 +147,10 @@
                             }
                             String url = ApplicationInfo.getUrl()
                                     + "/ws/user/addrecord?text=" + keystr;
-                            conn = new Connect().get(url);
                             try {
+                                // Inside the try so that a failure to open the connection is
+                                // reported like any other failure instead of ending the thread.
+                                conn = new Connect().get(url);
                                 // Headers are read before the body so that mGzipped is set when the
                                 // stream type is chosen below.
                                 readContentEncoding(conn);
@@ -139,34 +168,25 @@
                                     // The server signals success with a body of exactly "0" once
                                     // lines are joined; "0\n" reads as "0" and succeeds, while "1"
                                     // fails.
-                                    if (mzwe.equals("0")) {
-                                        mDialog.cancel();
-                                        // The result is set before finish so the caller sees
-                                        // RESULT_OK.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        mHandler.sendMessage(m);
-                                    }
-                                } else {
-                                    mHandler.sendMessage(m);
+                                    published = mzwe.equals("0");
                                 }
                             } catch (Exception e) {
-                                mHandler.sendMessage(m);
+                                // Any exception reports a failure.
+                                published = false;
                             } finally {
-                                // Each close failure also sends the failure message.
+                                // A close failure does not change the outcome decided above.
                                 if (inStream != null) {
                                     try {
                                         inStream.close();
                                     } catch (IOException e1) {
-                                        mHandler.sendMessage(m);
+                                        e1.printStackTrace();
                                     }
                                 }
                                 if (gzipinStream != null) {
                                     try {
                                         gzipinStream.close();
                                     } catch (IOException e1) {
-                                        mHandler.sendMessage(m);
+                                        e1.printStackTrace();
                                     }
                                 }
                                 // Disconnect releases the connection whether the request succeeded
@@ -175,8 +195,13 @@
                                     conn.disconnect();
                                 }
                             }
+                            // Exactly one message per request, carrying this thread so the
+                            // handler can tell whether the outcome is still wanted.
+                            mHandler.sendMessage(mHandler.obtainMessage(
+                                    published ? MSG_SUCCESS : MSG_FAILURE, this));
                         }
-                    }.start();
+                    };
+                    mRequest.start();
                     
                 }
                 
@@ -194,17 +219,23 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone neither finishes it nor shows a toast.
+        mRequest = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     public void readContentEncoding(HttpURLConnection conn) throws Exception {
         
-        // With no Content-Encoding header, mGzipped keeps its value from the previous request. Any
-        // value other than gzip, compared case-insensitively, means a plain body.
-        if (conn.getHeaderField("Content-Encoding") != null) {
-            if (conn.getHeaderField("Content-Encoding").equalsIgnoreCase("gzip")) {
-                mGzipped = true;
-            } else {
-                mGzipped = false;
-            }
-        }
+        // Every request decides afresh: only a Content-Encoding of gzip, compared
+        // case-insensitively, means a zipped body; a missing header or any other value means a
+        // plain body.
+        String encoding = conn.getHeaderField("Content-Encoding");
+        mGzipped = encoding != null && encoding.equalsIgnoreCase("gzip");
 
     }
 
